Opening a prize's details is a tap-driven path: every tap on a prize in the list calls onPrizeClick. Each call builds a new anonymous callback object, although that object carries nothing specific to the request. It only checks whether the view is still attached, shows the prize or a toast, and ignores failures. On a list that users tap through quickly, this is needless work on every tap. The detail path should reuse its response handling instead of recreating it. Requests, attachment checks, toasts and the submit path must behave exactly as they do now.

Today onPrizeClick builds the request from api.getRewardDetail(activityId, prizeId) and passes a freshly created anonymous ResultCallback<HttpResult<PrizeData>> to callback(...). It then calls execute(). That anonymous object has three methods. isAvailable() delegates to the presenter's isViewAttached(). onSuccess returns early if view.isViewAttached() is false, shows the toast "未获取到奖励内容" when result.data is null, and otherwise calls view.showPrize(result.data). onFail is empty. None of these bodies reads activityId or prizeId. They touch only the presenter's view field, its private isViewAttached() and the arguments the HTTP layer hands in. The callback is therefore identical for every tap, but a new instance is allocated each time, with its own reference back to the presenter.

The cost per tap is small but pointless. This path runs every time the user opens a prize, and tapping through a list of rewards repeats it many times within one screen. Anything that does not depend on the tapped prize should be built once per presenter, not once per click. The request object itself does depend on activityId and prizeId, so it stays per call. The response handling does not.

My plan is to turn the anonymous callback into a private final field of the presenter, declared next to view and api, and to pass that field to callback(...) in onPrizeClick. The bodies stay as they are: the same isAvailable() delegation, the same double attachment check, the same null-data toast and the same empty onFail. The only difference is that they are re-indented to sit in a field initializer. onPrizeClick shrinks to building the request, attaching the shared handler and executing. Its comment about the request being keyed by activityId and prizeId and about the null-data toast stays true. I extend it with a note that the handler is shared, and I add a sentence to the class comment saying the same. The rest of that comment, about both requests using isViewAttached() and detail results being checked once more, still holds.

Initialization order needs a thought. A field initializer runs before the constructor body, so when the callback is created, view has not been assigned yet. That is harmless. The anonymous class reaches view and isViewAttached() through the enclosing instance only when the HTTP layer calls it, and by then the constructor has long finished. The field is final, so it cannot be swapped later. ResultCallback is used unqualified and without an import already, so it is in the same package and the field type needs no import.

Sharing one handler across overlapping requests is fine as long as the handler holds no state of its own, and this one holds none. If a user taps prize A and then prize B before A answers, both responses arrive at the same object. Each onSuccess works only on the result it is given. The view therefore sees showPrize calls in arrival order, exactly as with two separate instances. isAvailable() is still evaluated by the HTTP layer per response, so a view detached between taps still suppresses both callbacks. I assume HttpClient does not keep per-request bookkeeping inside the callback object or compare callbacks by identity to cancel or replace them. That is probably so, since the callback only exposes isAvailable, onSuccess and onFail, but it still has to be checked against the client.

Take a concrete case. Calling onPrizeClick(3, 7) five times in a row today creates five request objects for getRewardDetail(3, 7) and five anonymous callback instances. If the view is attached and the second response has data null, the user sees the toast once and the other four responses reach showPrize. With the shared handler there are still five requests for getRewardDetail(3, 7), but only the single callback created with the presenter. The toast and the four showPrize calls are unchanged. With the view detached, nothing reaches the view in either version, because isAvailable() and the early return in onSuccess still both guard it.

I leave submitPrize as it is. A prize claim is a single form submission, not something repeated on every tap, and its callback is not on the path this change is about. I also do not make a second tap on the same prize skip its request while the first is still pending. That would change what the user gets, since a second tap would no longer fetch fresh details. It would also need per-prize state in the presenter, which the shared, stateless handler is meant to avoid.

Callers keep working unchanged. ItemPrizeFragment still constructs the presenter with new PrizePresenter(this) and calls presenter.onPrizeClick(taskId, source) and presenter.submitPrize(...). The signatures, the request arguments, their order and the messages stay exactly as they are, so nothing outside this class needs to change.

A test should confirm that two calls to onPrizeClick hand the same callback instance to the client while building two separate requests with the given ids. It should also confirm that this shared instance calls view.showPrize with non-null data, shows the toast and skips the view when data is null, and does nothing when view.isViewAttached() returns false. Finally, it should show that isAvailable() returns false for a detached view and that onFail leaves the view untouched.

@@ -2,7 +2,8 @@
  * Fetches prize details for an activity and submits prize claims, forwarding the results to the
  * prize view. Both requests use isViewAttached() as their availability check, so their callbacks
  * are tied to a non-null, attached view. Detail results are checked for attachment once more
- * before being shown.
+ * before being shown. The detail callback holds no per-request state, so it is created once per
+ * presenter and reused for every prize click instead of being rebuilt on each tap.
  */
 package presenter;
 
@@ -18,6 +19,35 @@
     private final PrizeContract.PrizeView view;
     private final PrizeApi api;
 
+    /**
+     * Handles every detail response. It reads neither activityId nor prizeId, only the view and the
+     * result it is given, so a single instance serves all clicks on this presenter.
+     */
+    private final ResultCallback<HttpResult<PrizeData>> detailCallback =
+            new ResultCallback<HttpResult<PrizeData>>() {
+                @Override
+                public boolean isAvailable() {
+                    return isViewAttached();
+                }
+
+                @Override
+                public void onSuccess(String key, HttpResult<PrizeData> result) {
+                    if (!view.isViewAttached()) {
+                        return;
+                    }
+                    if (result.data == null) {
+                        ToastUtils.show("未获取到奖励内容");
+                        return;
+                    }
+                    view.showPrize(result.data);
+                }
+
+                @Override
+                public void onFail(String key, Throwable error) {
+
+                }
+            };
+
     public PrizePresenter(PrizeContract.PrizeView view) {
         this.view = view;
         this.api = new PrizeApi();
@@ -26,31 +56,10 @@
     @Override
     public void onPrizeClick(int activityId, int prizeId) {
         // The detail request is keyed by activityId and prizeId; a response without data shows a
-        // toast instead of calling the view.
+        // toast instead of calling the view. Only the request is built per click; the response
+        // handling is the shared detailCallback.
         HttpClient.request(api.getRewardDetail(activityId, prizeId)).
-                callback(new ResultCallback<HttpResult<PrizeData>>() {
-                    @Override
-                    public boolean isAvailable() {
-                        return isViewAttached();
-                    }
-
-                    @Override
-                    public void onSuccess(String key, HttpResult<PrizeData> result) {
-                        if (!view.isViewAttached()) {
-                            return;
-                        }
-                        if (result.data == null) {
-                            ToastUtils.show("未获取到奖励内容");
-                            return;
-                        }
-                        view.showPrize(result.data);
-                    }
-
-                    @Override
-                    public void onFail(String key, Throwable error) {
-
-                    }
-                }).execute();
+                callback(detailCallback).execute();
     }
 
     /**
